Camera sign-reading consent is only remembered for the last account that answered. If one person consents, a second account then signs in on the same phone and answers, and the first person signs back in, their answer is gone. Navigation treats them as undecided and the consent dialog comes up again. The class comment already promises a choice per signed-in account. Each account's answer should survive switching between accounts. Answers already saved on existing installs must keep counting. Revoking from settings must still take effect at once, and only for the account that revokes.

Today the "device" preferences hold one pair: `navigation_vision_account`, which is the id saved with the last answer, and `navigation_vision_consent`, the flag saved with it. `choiceMade` compares the current account id with that single saved id. `enabled` also needs the flag to be true. The answer lambda in `show` overwrites both keys in one edit. So the store is a single slot and not a per-account record. Any answer from another account evicts the previous one.

Here is a concrete case. Account "A" accepts, which stores account "A" and consent true. Account "B" signs in, is asked, and refuses, which stores account "B" and consent false. "A" signs back in. `choiceMade` now compares "A" with "B" and returns false. `enabled` is false as well. The platform code that checks `!NavigationConsent.choiceMade(activity)` therefore shows the dialog to "A" again. The vision gate, which requires `NavigationConsent.enabled(activity)`, keeps sign reading off for "A" even though "A" agreed. The header comment claims storage "for each signed-in account" and then describes the single-slot behaviour, which shows the gap.

The fix is to keep a small JSON object in a new `navigation_vision_accounts` string, mapping each account id to its boolean answer. `JSONObject` is already imported and already used to parse the stored user, so no new library comes in. The map is written in the same `apply()` as the legacy pair, so the three keys always change together. I keep writing the legacy pair rather than dropping it. Installs that already have an answer stored only there must keep it, and something else may probably still read those keys, so their meaning stays exactly as it is today: the account and flag of the last answer.

I also considered storing one key per account, such as a consent key with the id appended. That would scatter an unbounded set of key names through a shared preferences file used for other device settings. It would also make migration and cleanup harder to reason about. One JSON value keeps everything in a single key, which can be read and rewritten atomically with the legacy pair.

Reading goes through one private lookup that returns a `Boolean`, or null when the account never answered. An empty account returns null straight away, which keeps the existing rule that an empty id never counts as a choice, even if some saved key is also empty. The legacy pair is consulted first. When its account matches, its flag is the answer. This covers old installs, and it agrees with the map whenever both were written together. Otherwise the map decides, using `has` to tell "never answered" apart from "answered no". `choiceMade` becomes a null check on that lookup, and `enabled` becomes `Boolean.TRUE.equals` of it. Both callers still get a plain boolean.

Saving needs care with migration. Suppose an old install holds account "A" with consent true and no map, and "B" answers. A naive save would put only "B" in the map and replace the legacy pair with "B", and "A" would be lost exactly as before. So before recording the new answer, the save step copies the current legacy pair into the map if its account is non-empty and not yet present there. An unreadable map value is treated as empty rather than failing. That matches how `account` swallows parse errors. `JSONObject.put` declares a checked exception, so it is wrapped in the same catch-and-ignore style the file already uses.

`configure` needs to change too. Today a revoke writes only `navigation_vision_consent` = false. With answers looked up per account, `enabled` can be true through the map while the legacy slot names a different account. In that case, clearing just the flag would silently change the other account's stored answer and leave the current one enabled. Revoking therefore goes through the same save path with the current account and false. That sets the map entry and the legacy pair together. The account still has an answer, so `choiceMade` stays true and the question is not raised again on its own, which keeps the intent of the existing comment. That comment and the class header both need rewording to describe the per-account store.

The guard in `show` stays as it is. The answer is dropped when the captured account is empty or no longer current, and `changed` is not run. Only the write itself moves into the shared save step. The one-shot `answered` flag, the dialog texts, the button order and the cancel-as-refusal behaviour do not change.

Tracing the earlier example under the new rules: "A" accepts, giving the map {"A":true} and legacy "A"/true. "B" refuses, giving {"A":true,"B":false} and legacy "B"/false. When "A" returns, the legacy account does not match, the map yields true, `choiceMade` is true and `enabled` is true, so no dialog appears. If "A" then revokes, the result is {"A":false,"B":false} with legacy "A"/false. For an old install with only legacy "A"/true, "A" is still enabled through the legacy branch. After "B" answers, "A" has been copied into the map before the slot is reused.

A test should cover five things. Alternating two accounts keeps both answers. Legacy-only data is honoured and migrated on the next save. A refusal is distinguished from no answer. A revoke through `configure` affects only the current account. A malformed map value degrades to "no answer" instead of throwing. It should also confirm that an empty account id never reports a choice.

@@ -1,15 +1,17 @@
 /*
  * Stores, for each signed-in account, whether the user agreed to send camera frames for sign
  * reading, in the private "device" preferences. account reads the id of the stored last user.
- * choiceMade holds only while that id equals the account saved with the last answer, so an answer
- * given under another account counts as no choice. enabled also needs the saved consent flag to be
- * true. show asks in French or Arabic and saves the answer, and configure either revokes an active
+ * Every answer is kept under the account that gave it, next to the pair saved with the last
+ * answer, so switching accounts and back keeps each account's choice. choiceMade holds once the
+ * current account has an answer of its own, and enabled also needs that answer to be consent.
+ * show asks in French or Arabic and saves the answer, and configure either revokes an active
  * consent or opens that dialog.
  */
 package dz.ahtravel.rafiq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 
 import java.util.function.Consumer;
 
@@ -33,18 +35,58 @@
         return account;
     }
 
-    static boolean choiceMade(Activity activity) {
-        String account = account(activity);
+    /**
+     * Returns the answer saved for account, or null when that account never answered. The pair
+     * saved with the last answer is read first, so answers stored only there keep counting.
+     */
+    private static Boolean saved(Activity activity, String account) {
         // An empty account never counts as a choice, even when the saved account key is also
         // empty.
-        return !account.isEmpty()
-                && account.equals(activity.getSharedPreferences("device", Activity.MODE_PRIVATE)
-                .getString("navigation_vision_account", ""));
+        if (account.isEmpty()) return null;
+        SharedPreferences preferences = activity.getSharedPreferences("device",
+                Activity.MODE_PRIVATE);
+        if (account.equals(preferences.getString("navigation_vision_account", ""))) {
+            return preferences.getBoolean("navigation_vision_consent", false);
+        }
+        JSONObject answers = answers(preferences);
+        return answers.has(account) ? answers.optBoolean(account, false) : null;
+    }
+
+    /** Yields an empty map when nothing is stored or the stored value cannot be parsed. */
+    private static JSONObject answers(SharedPreferences preferences) {
+        try {
+            return new JSONObject(preferences.getString("navigation_vision_accounts", "{}"));
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    private static void save(Activity activity, String account, boolean consented) {
+        SharedPreferences preferences = activity.getSharedPreferences("device",
+                Activity.MODE_PRIVATE);
+        JSONObject answers = answers(preferences);
+        String previous = preferences.getString("navigation_vision_account", "");
+        try {
+            // The last answer may predate the per-account map, so keep it before the pair moves on.
+            if (!previous.isEmpty() && !answers.has(previous)) {
+                answers.put(previous, preferences.getBoolean("navigation_vision_consent", false));
+            }
+            answers.put(account, consented);
+        } catch (Exception ignored) {
+        }
+        // Account, flag and map are written in one edit, so readers see them as a matching set.
+        preferences.edit()
+                .putString("navigation_vision_account", account)
+                .putBoolean("navigation_vision_consent", consented)
+                .putString("navigation_vision_accounts", answers.toString()).apply();
+    }
+
+    static boolean choiceMade(Activity activity) {
+        return saved(activity, account(activity)) != null;
     }
 
     static boolean enabled(Activity activity) {
-        return choiceMade(activity) && activity.getSharedPreferences("device",
-                Activity.MODE_PRIVATE).getBoolean("navigation_vision_consent", false);
+        return Boolean.TRUE.equals(saved(activity, account(activity)));
     }
 
     static AlertDialog show(Activity activity, Runnable changed) {
@@ -59,10 +101,7 @@
             // The account captured when the dialog opened must still be the current one; if the
             // user switched or signed out meanwhile, the answer is dropped and changed is not run.
             if (account.isEmpty() || !account.equals(account(activity))) return;
-            // Account and flag are written in one edit, so enabled reads them as a matching pair.
-            activity.getSharedPreferences("device", Activity.MODE_PRIVATE).edit()
-                    .putString("navigation_vision_account", account)
-                    .putBoolean("navigation_vision_consent", consented).apply();
+            save(activity, account, consented);
             if (changed != null) changed.run();
         };
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -82,11 +121,10 @@
 
     /** Revokes a previous consent immediately, otherwise asks for it. */
     static void configure(Activity activity, Runnable changed) {
-        // Only the flag is cleared and the saved account stays, so choiceMade remains true and the
-        // question is not raised again on its own.
+        // The current account's answer becomes a refusal rather than being forgotten, so
+        // choiceMade remains true and the question is not raised again on its own.
         if (enabled(activity)) {
-            activity.getSharedPreferences("device", Activity.MODE_PRIVATE).edit()
-                    .putBoolean("navigation_vision_consent", false).apply();
+            save(activity, account(activity), false);
             if (changed != null) changed.run();
             return;
         }
